The helper that supplies a missing minorId for personalizeTicket overwrites its own argument partway through and needs a worked example in comments to be followed. Make it simpler to read, and have the personalizeTicket documentation cover callers that pass null themselves. Behaviour must stay the same.

The helper gets a minorId and a defaultMask, and when the bit with value 2 is set it assigns null to the minorId parameter before forwarding to personalizeTicket. From that branch on, the same name means either what the caller passed or the default, so the final call can only be read correctly by going back to the if. The two comment lines above it make up for this by spelling out what a mask of 2 and a mask of 0 do, which is just the condition told a second time.

I want one expression that picks the value and a separate name for the result. A local called effectiveMinorId, set by a conditional on the same bit test, leaves the parameter untouched and makes the forwarding call say what it sends. The comment then only has to explain what bit value 2 means. I considered giving the literal 2 a named constant, but a field on an interface is public and inherited by every implementer, which is too much exposure for a value tested once.

The documentation on personalizeTicket has a related weakness: it says minorId may be null because the helper passes null. That is only half the story, since the QR scanning view model calls personalizeTicket with an explicit null. An implementer should read null as an ordinary input from either route, so the sentence should name both.

Nothing changes for callers. With minorId "m1" and a mask of 2, the present lines forward null and so do the new ones; with "m1" and a mask of 0, both forward "m1". A mask of 3 also gives null, because only the one bit is tested, and a mask of 1 keeps "m1". The handler check still comes first, so a non-null handler throws UnsupportedOperationException whatever the mask holds. A test with a recording implementation should pin down those masks, the unchanged ticketId and continuation, and the rejected handler never reaching the instance method.

@@ -66,7 +66,8 @@
     Object updateTicket(String ticketId, String code, Continuation<? super Result<Ticket, Exceptions>> continuation);
 
     /**
-     * minorId may be null, because the helper below passes null for it when it is omitted.
+     * minorId may be null: callers can pass null themselves, and the helper below passes it when
+     * minorId is omitted.
      */
     Object personalizeTicket(String ticketId, String minorId, Continuation<? super Result<Ticket, Exceptions>> continuation);
 
@@ -78,11 +79,8 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: personalizeTicket");
         }
-        // Bit value 2 marks minorId. A mask of 2 gives null, while a mask of 0 keeps the passed
-        // id.
-        if ((defaultMask & 2) != 0) {
-            minorId = null;
-        }
-        return ticketService.personalizeTicket(ticketId, minorId, continuation);
+        // Bit value 2 marks minorId as omitted.
+        String effectiveMinorId = (defaultMask & 2) != 0 ? null : minorId;
+        return ticketService.personalizeTicket(ticketId, effectiveMinorId, continuation);
     }
 }
